The hard armor set is netherite-flavoured throughout: it is repaired with the nether composite plate, it plays the netherite equip sound and it uses the netherite textures. Yet wearing the complete set does nothing beyond what the four pieces give one by one. Players would expect a reward for committing to the whole set, and fire resistance fits its theme. Wearing all four pieces should give fire resistance for as long as the set stays complete. The bonus should stop shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it.

Today the class is only a carrier for one shared material and four slot-fixed pieces. The constructor builds the anonymous ArmorMaterial with its per-slot tables, repair ingredient and equip sound. Each nested class picks its EquipmentSlot, adds the mod tab to its Properties and returns a fixed texture path. Nothing in the file reacts to what the wearer has on, so a player wearing all four pieces is treated exactly like one wearing a single boot. Each piece is only a number in the armor totals. The netherite theme of the set stops at the sound and the textures.

The gap is a set bonus, and the effect that suits this material is fire resistance. Two questions follow. Where do I detect that the set is complete, and where do I apply the effect? Forge's armor tick hook takes the stack, the level and the player, and it runs for every worn armor stack each tick. That makes it the natural trigger. It needs no event subscriber outside the file, and the hook belongs to the items themselves.

If I override the hook in the shared base class, all four worn pieces call it every tick. With a full set on, the effect would be applied four times per tick. I could make the base class work out whether the current stack is the chest one and return early otherwise. That depends on comparing stack identity with the player's slot contents, which is subtle and easy to break. A plainer option is to put the override only on Chestplate. A complete set always includes a chestplate, so the bonus comes from exactly one piece, once per tick. The other three pieces keep the default no-op hook.

The completeness check itself goes in the outer class as a public static helper that takes a Player. It reads the HEAD, CHEST, LEGS and FEET slots and requires Helmet, Chestplate, Leggings and Boots in them respectively. I check the specific nested type per slot and not merely HardArmorItem. Commands or other mods can put an item into a slot it was not built for, and three helmets plus a chestplate must not count as a set. Making the helper public and static lets other code in the mod, such as a future advancement or a procedure, ask the same question without copying the logic.

For the effect I apply a new MobEffectInstance of fire resistance at amplifier 0 with a short duration, kept in a private constant of 60 ticks. It is renewed every tick while the set is complete. When a fresh instance of the same effect and amplifier arrives, the game keeps the longer remaining duration. So the refresh keeps the timer at about 60 and never shortens a longer fire resistance, for example one from a potion the player drank. Once a piece comes off the refresh stops, and the effect runs out within those 60 ticks, about three seconds. A longer constant would leave the protection on noticeably after the set is broken. A much shorter one could let the effect lapse for a moment if a tick is skipped.

I create the instance as ambient, without particles, but with its HUD icon shown. Renewing visible particles every tick would leave the wearer in a permanent cloud. The icon still tells the player that the protection is active and why they are not burning. The nested Chestplate class can read the private constant of the enclosing class directly, so the constant does not need to be wider than private.

Effects are server-side state. The hook therefore returns at once when the level's client flag is set, and it does so before it reads any slots. Applying the effect on the client as well would only create a local copy that the server then overrides. The check order is client flag first, then the full-set test, then the effect.

Discoverability is the second half of the feature. A bonus nobody knows about is nearly worthless, so every piece gets a tooltip line naming it. That override lives in the base class, because the text is the same for all four pieces and a single piece is exactly when the player needs to learn that the set does something more. It calls the superclass first so any lines the game or other mods add stay in place and ahead of ours, then appends one plain text component. The level argument of that method can be null when tooltips are built outside a world, and I never touch it, so that case is safe.

New imports are needed. They are the chat Component and TextComponent, the effect instance and the effects registry holder, Player, TooltipFlag, Level, and java.util.List. I place each one in the existing alphabetical order, which puts network.chat before resources, world.effect before world.entity, world.entity.player after EquipmentSlot, TooltipFlag beside ItemStack, world.level after the crafting package, and java.util after the Forge import. The file header describes what the class provides, so I extend it with a sentence about the set bonus and the tooltip. The rest of the header stays true.

Nothing existing changes. The material values, the repair ingredient, the equip sound, the constructors and the texture paths are all left as they are. The four no-argument constructors that the item registry calls through suppliers keep their signatures, so registration compiles and behaves as before. Mobs or armor stands wearing the set do not get the bonus, because the armor tick hook runs for players only. I think that is acceptable and probably even desirable for a player-facing reward.

Two examples make the behaviour concrete. A server player wears all four hard pieces. Today they get the armor values and nothing else. With the change, each server tick the chestplate hook sees the set is complete and renews fire resistance at amplifier 0 with 60 ticks, so lava damage is prevented as long as the set stays on. Now take a player who wears the hard chestplate with iron boots. Today they get nothing extra, and after the change they still get nothing, because the HEAD slot fails the Helmet check and the hook returns before any effect is applied. In both cases every piece shows the same extra tooltip line.

A test should pin down the helper's truth table: true only when all four slots hold their matching nested type, and false with any slot empty, holding another item, or holding a hard piece of the wrong slot. It should check that the client side applies nothing. It should check that a longer existing fire resistance is not cut down to 60 ticks. It should also confirm that the tooltip list grows by exactly one line, placed after whatever the superclass contributed.

@@ -5,22 +5,33 @@
  * carrying PeldavelModTabs.TAB_LAK_MOD, then passes both to the shared constructor. Each also
  * overrides getArmorTexture with a constant path. The per-slot methods index four-entry tables
  * with slot.m_20749_(), so that value must stay within 0..3.
+ * Wearing all four pieces at once grants fire resistance. The chestplate renews it on the server
+ * each armor tick while the set is complete, and every piece names the bonus in its tooltip.
  */
 package peldavel.item;
 
 import peldavel.init.PeldavelModItems;
 import peldavel.init.PeldavelModTabs;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class HardArmorItem extends ArmorItem {
     public HardArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -76,6 +87,26 @@
         }, slot, properties);
     }
 
+    // Length in ticks of each fire resistance application from the full-set bonus. It is renewed
+    // every armor tick while the set is complete, so it only runs out once a piece is taken off.
+    private static final int FULL_SET_EFFECT_TICKS = 60;
+
+    // True only when each armor slot holds the piece of this set made for that slot; a hard piece
+    // placed in the wrong slot does not count towards the set.
+    public static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Every piece names the set bonus, since a single piece on its own gives nothing extra.
+        list.add(new TextComponent("Full set: Fire Resistance"));
+    }
+
     public static class Helmet extends HardArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
@@ -92,6 +123,16 @@
     public static class Chestplate extends HardArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+            // Only the chestplate applies the bonus, so a full set adds the effect once per tick
+            // rather than four times. Effects are server state, so the client side does nothing.
+            if (world.f_46443_ || !isWearingFullSet(player))
+                return;
+            // Ambient and without particles, but with its icon, so the wearer sees why they do not burn.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
         }
 
         @Override
